The launcher's tests only check the activity straight after its first start. Apart from one teardown call tucked onto the end of the startup test, nothing exercises what happens when the activity is paused and resumed, stopped and restarted, or recreated the way a rotation or other configuration change would recreate it. Those are exactly the moments when the banners, the game view and the ads are most likely to break. The tests should show that banners, game and ads still work after each of these lifecycle paths, and that teardown is checked in a test of its own.

Right now every test begins from the same state. `start()` builds the activity with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, which runs create, start and resume, and each test then pokes at that freshly resumed `launcher`. The only other lifecycle call is `controller.pause().stop().destroy()` at the end of `startsWithBannersGameAndLinks`, with a comment saying a crash there fails the test. So teardown is covered, but only as a side effect of a test about the initial layout and links.

That leaves the paths a real device goes through constantly without any coverage. Backgrounding the app runs pause and stop, and coming back runs restart, start and resume. Rotating recreates the activity outright. A libGDX launcher with ad banners is fragile in these moments. The GL view has to end up in the layout again, the banners have to still be there, and ads loaded or loaded again have to stay usable. If any of that regresses, the current suite stays green.

I want one test per lifecycle path, each asserting the same things the startup test already treats as the core contract. Both `AdView` banners sit inside the `R.id.add` layout, the view of `((AndroidGraphics) Gdx.graphics)` has that layout as its parent, and the application listener is a `BlockPuzzle`. These five lines will now be needed in several tests. I'm moving them into a helper that takes the activity to inspect, and the startup test will call it too. The checks stay identical. They just run against a parameter instead of the field. Passing the activity explicitly matters for the recreate case, where the activity to inspect is a new instance.

The teardown call moves out of the startup test into its own `tearsDownWithoutCrashing` test, keeping its comment. I'm also adding `assertTrue(launcher.isDestroyed())` so the test checks that destroy actually completed, not only that nothing threw. `startsWithBannersGameAndLinks` then ends at the privacy-policy check, and its name finally matches what it does. No check disappears. The teardown check now has a test of its own.

For pause and resume, I grab the two banner views first, then run `controller.pause().resume()`. The same activity comes back, so `findViewById` should return the very same banner objects, and I check that with `assertSame`. The shared helper then confirms the game view is still parented to the banner layout. The ads loaded during setup should still be ready, so `launcher.adsObj.isInterstitialLoaded()` and `launcher.isRewardVideoLoaded()` must both be true. To show the activity still responds after resuming, I call `showhideBanner(false, true)`, idle the main looper as the existing banner test does, and expect `INVISIBLE` on top and `VISIBLE` on the bottom. Then `showRewardVideo()` must still flip `isVideoFinish()` to true.

I'm deliberately not asserting that a banner hidden before the pause is still hidden after the resume. Nothing in this test class tells me whether resume resets visibility, and I won't pin behaviour I can't justify. Instead the visibility check happens after resume, which is the behaviour that matters to the game.

For stop and restart, `controller.pause().stop().restart().start().resume()` walks the background-and-return path on the same activity. After it, the helper must pass and the interstitial must still be loaded. Then I reuse the exact-log technique from `interstitialIsShownThenLoadedAgain`. I clear `ShadowLog`, call `showIntersitial()`, and expect exactly `"interstitial shown " + id + "\ninterstitial loaded " + id + "\n"`. The log is compared whole, so a stray extra load triggered by the restart would show up here as a mismatch, provided it happened after the clear. That is the point of clearing right before the call.

Recreation is the most interesting case. `controller.recreate()` destroys the current activity and runs create, start and resume on a new instance, which is what a configuration change does. I keep the old reference and clear the log before recreating. Afterwards `launcher` is reassigned from `controller.get()`. I assert the new instance is a different object (`assertNotSame`, which needs a new static import) and that the old one reports `isDestroyed()`. Then the helper runs against the new activity. Since libGDX initialisation reassigns `Gdx.graphics` and `Gdx.app` on create, this probably checks that the new GL view sits in the new layout, not that a stale view lingers.

The recreate test also checks that ads are loaded again for the new instance. The existing reward test already relies on setup logging `"rewarded video loaded " + app_reward_id`. The interstitial test relies on setup having loaded an interstitial, and its load messages read `"interstitial loaded " + id`. So after a recreate the cleared log should contain both messages, and both ready flags should be true again. Here I use `contains` rather than whole-log equality. A full create may legitimately log other `Ads` lines, and the existing reward test uses `contains` for the same reason.

Take the startup interstitial as a concrete example. In `interstitialIsShownThenLoadedAgain` today, clearing the log and showing yields exactly two lines, `interstitial shown <id>` and `interstitial loaded <id>`. Under the new restart test the same call, made after stop and restart, must yield that same two-line string, or the test fails. In the recreate test, the clear happens before `recreate()`, so any create-time load shows up. The log must contain `interstitial loaded <id>` for the new activity. Under the present suite no test observes that string after a second create at all.

One edge case is the shared static state. `Gdx` fields are static, and `GdxNativesLoader.disableNativesLoading` is set in `@Before`. Each test method still gets its own fresh setup, and only the recreate test builds a second activity inside one method. Its helper call runs after the recreate, so `Gdx.graphics` refers to the newest activity. Another edge case is reassigning the `launcher` field inside the recreate test. That is safe because `@Before` reassigns it for every test anyway.

No production code changes. The existing assertions in the banner, interstitial, reward and share tests stay as they are, and the only new import is `assertNotSame`. The new tests pin down that the banners survive pause and resume as the same objects, that the game view is back in the banner layout after pause and resume, after stop and restart and after recreation, that ads stay ready or are loaded again in each case, and that destroy actually leaves the activity destroyed.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,18 @@
 
     @Test
     public void startsWithBannersGameAndLinks() {
-        RelativeLayout rl = launcher.findViewById(R.id.add);
-        assertTrue(rl.findViewById(R.id.adViewTop) instanceof AdView);
-        assertTrue(rl.findViewById(R.id.adViewBottom) instanceof AdView);
-        // The game's GL view must sit in the same layout as both banners.
-        assertSame(rl, ((AndroidGraphics) Gdx.graphics).getView().getParent());
-        assertTrue(Gdx.app.getApplicationListener() instanceof BlockPuzzle);
+        assertBannersAndGameIn(launcher);
         // The test build's package is com.game.
         assertEquals("https://play.google.com/store/apps/details?id=com.game", launcher.RateUrl());
         assertEquals(launcher.getString(R.string.default_url), launcher.getDefultUrl());
         assertEquals(launcher.getString(R.string.privacy_url), launcher.getPrivacyPolicy());
-        // Runs the teardown path too, so a crash in pause, stop or destroy fails here.
+    }
+
+    @Test
+    public void tearsDownWithoutCrashing() {
+        // Runs the teardown path, so a crash in pause, stop or destroy fails here.
         controller.pause().stop().destroy();
+        assertTrue(launcher.isDestroyed());
     }
 
     @Test
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void pauseAndResumeKeepBannersAndAds() {
+        View top = launcher.findViewById(R.id.adViewTop), bottom = launcher.findViewById(R.id.adViewBottom);
+        controller.pause().resume();
+        // The same activity comes back, so the same banner views must still be in place.
+        assertSame(top, launcher.findViewById(R.id.adViewTop));
+        assertSame(bottom, launcher.findViewById(R.id.adViewBottom));
+        assertBannersAndGameIn(launcher);
+        // Ads loaded before the pause are still ready afterwards.
+        assertTrue(launcher.adsObj.isInterstitialLoaded());
+        assertTrue(launcher.isRewardVideoLoaded());
+        launcher.showhideBanner(false, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        launcher.showRewardVideo();
+        assertTrue(launcher.isVideoFinish());
+    }
+
+    @Test
     public void interstitialIsShownThenLoadedAgain() {
         String id = launcher.getString(R.string.app_interstitial_id);
         // setup already loaded one interstitial.
@@ -89,6 +109,18 @@
     }
 
     @Test
+    public void stopAndRestartKeepTheGameAndInterstitial() {
+        String id = launcher.getString(R.string.app_interstitial_id);
+        // The app goes to the background and comes back on the same activity.
+        controller.pause().stop().restart().start().resume();
+        assertBannersAndGameIn(launcher);
+        assertTrue(launcher.adsObj.isInterstitialLoaded());
+        ShadowLog.clear();
+        launcher.showIntersitial();
+        assertEquals("interstitial shown " + id + "\ninterstitial loaded " + id + "\n", adsLog());
+    }
+
+    @Test
     public void rewardVideoIsLoadedAndPlaysToItsReward() {
         // The video was loaded during setup with the reward unit id.
         assertTrue(adsLog().contains("rewarded video loaded " + launcher.getString(R.string.app_reward_id)));
@@ -97,6 +129,24 @@
         launcher.showRewardVideo();
         // In the stub, show plays through to the reward, so the flag flips at once.
         assertTrue(launcher.isVideoFinish());
+    }
+
+    @Test
+    public void recreateBuildsAFreshLayoutAndLoadsAdsAgain() {
+        AndroidLauncher old = launcher;
+        ShadowLog.clear();
+        // recreate destroys this activity and runs create, start and resume on a new one, as a
+        // configuration change would.
+        controller.recreate();
+        launcher = controller.get();
+        assertNotSame(old, launcher);
+        assertTrue(old.isDestroyed());
+        assertBannersAndGameIn(launcher);
+        String log = adsLog();
+        assertTrue(log.contains("interstitial loaded " + launcher.getString(R.string.app_interstitial_id)));
+        assertTrue(log.contains("rewarded video loaded " + launcher.getString(R.string.app_reward_id)));
+        assertTrue(launcher.adsObj.isInterstitialLoaded());
+        assertTrue(launcher.isRewardVideoLoaded());
     }
 
     @Test
@@ -111,6 +161,19 @@
     }
 
     /**
+     * Checks that both banners and the game's GL view sit in one layout of the given activity,
+     * and that the game is the running listener.
+     */
+    void assertBannersAndGameIn(AndroidLauncher activity) {
+        RelativeLayout rl = activity.findViewById(R.id.add);
+        assertTrue(rl.findViewById(R.id.adViewTop) instanceof AdView);
+        assertTrue(rl.findViewById(R.id.adViewBottom) instanceof AdView);
+        // The game's GL view must sit in the same layout as both banners.
+        assertSame(rl, ((AndroidGraphics) Gdx.graphics).getView().getParent());
+        assertTrue(Gdx.app.getApplicationListener() instanceof BlockPuzzle);
+    }
+
+    /**
      * Joins every "Ads" message, each ending in a newline, so exact order and count are checked.
      */
     String adsLog() {
